When the archive screen is rebuilt while a search is active, the search does not come back properly. After a rotation or other configuration change the list stays in search mode, but the search field in the toolbar is collapsed and empty, so the query the results belong to cannot be seen, and the next keystroke starts a new query. After the process is killed in the background the search is lost entirely, and the screen reopens in the normal list. A rebuilt archive screen should come back in search mode with the search field open and the same query in it.

Today initViews handles a recreated view with one line, guarded by the comment that the view model outlives a recreated view: if viewModel.searching is set, it calls setSearchMode(true). That switches the MultiItemRecyclerView into SEARCH, and onResume then calls viewModel.loadItems with the current layout mode, so the search results come back. Nothing else about the search is restored. The call happens before searchView is even looked up from the toolbar, and nothing later touches the field, so the new SearchView starts collapsed with empty text.

This leaves two states that disagree. The list shows results for viewModel.query, but the toolbar shows no query at all. If the user taps the search icon and types one letter, the query listener fires with just that letter, and the old query is silently replaced. Pressing back still works, because handleBack in SEARCH calls searchView.onActionViewCollapsed and then setSearchMode(false), but the user sees a search screen without its search field.

The second gap is deeper. viewModel.searching and viewModel.query live only in the view model. A view model survives a configuration change but not the death of the process, and the fragment writes nothing into its saved instance state. After the process is recreated, initViews gets a fresh view model with searching false, sets the layout from PREF_GRID_VIEW, and the search is gone. Everything else on this screen that persists does so through the preference, and the search state has no such path.

Take a concrete case: the user searches for "milk" and rotates the device. With the present lines the list is in SEARCH and viewModel.query is still "milk", while the field is collapsed and empty; opening it and typing "b" makes the query "b". If instead the process is killed while the app is in the background, reopening shows the plain LINEAR or GRID list and "milk" is lost. With the new lines both cases come back in SEARCH, the field is open and holds "milk", and onResume loads the search results as it does today.

For the process case I save two values in onSaveInstanceState: whether a search is active, and its query. I deliberately read them from the view model rather than from the binding, because onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack. For the query I prefer the text in the search field while searching and the field exists, since it is what the user last typed; the query stream may deliver text to the view model with some delay, so viewModel.query can probably lag a few characters behind.

There is one more saving case: the fragment may be recreated after process death and then saved again without its view ever having been built, for instance when it is deeper in the back stack. Then initViews has never run and viewModel is still null. If I saved nothing there, the search would be lost on the second round. So in that case I carry forward whatever was in the bundle the fragment was created with.

The saved bundle arrives in onCreate, while initViews runs later and has no bundle parameter. I keep it in a field until initViews, apply it right after the view model is obtained, and then clear the field. Clearing matters: when the fragment comes back from the back stack on the same instance, onCreate does not run again, and the view model, not a stale bundle, is then the source of truth.

When applying the bundle, I only ever switch a search on, never off. If the bundle says searching, I set viewModel.searching and copy the query, falling back to an empty string when the key is missing, which matches what setSearchMode(false) stores. If the bundle says not searching, I leave the view model alone. After a configuration change the two agree anyway, since the bundle was written from that same view model a moment earlier.

Restoring the field is the other half. After searchView is found in the toolbar and before the query listener is attached, I open the field and put the query back. The order is chosen on purpose: setting the text before SearchQueryTextListener is installed means the restored text does not go through the query stream and start a second, duplicate search. The results still arrive, because onResume already calls loadItems with the SEARCH mode. The close and search-click listeners are also attached later, so opening the field does not run ActionClickListener either.

To open the field I use onActionViewExpanded, the counterpart of the onActionViewCollapsed call handleBack already makes on the same view. That keeps the pairing symmetric: the back press collapses exactly what the restore expanded. Expanding probably resets the field's text, so the query is set after it, with submit false. Expanding also focuses the field, which would pop up the keyboard on every rotation, so I clear focus afterwards; a tap on the field brings the keyboard back.

An alternative the code suggests is to call setSearchMode(true) later, after the field exists, and let the search icon's click listener handle everything. I reject that because that listener's behaviour lives elsewhere and would probably run its own search logic, and because setSearchMode must stay where it is so the layout is in SEARCH before the rest of initViews runs, just as today. Another option is to store the search in preferences like PREF_GRID_VIEW, but a search is transient per screen; it belongs in the instance state, not in a setting that would outlive the screen and come back on a cold start.

Edge cases: a null query in the bundle becomes an empty string. A search that was closed before saving stores searching false, so nothing is reopened. If the user had searched from DETAIL_GRID, lastMode after process death is the preference mode, not DETAIL_GRID, so leaving search returns to LINEAR or GRID; that mode cannot be rebuilt from these two values alone and stays as it is today. The bundle keys are local to this fragment and are not read by anything else.

What else changes: the comment in initViews about restoring an active search, and the setSearchMode comment, which now says the flag also goes into the saved state together with the query. The listeners and public members keep their names and behaviour, so the code that calls exitSelection, refresh, onActionClick, updateMenu and openNote, or reads viewModel, archiveViewModel and prefs, is unaffected.

A test should pin down a few things. Recreating the fragment while searching for "milk" must bring back SEARCH with the field expanded and holding "milk", without a second query reaching the stream. Saving a fragment whose view was never created must carry the earlier search forward. Saving after the search was closed must leave the restored screen in the preference mode.

@@ -1,5 +1,6 @@
 package com.zalnotec.supernote.colornotes.ui.feature.archive;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +63,28 @@
     public ArchiveViewModel archiveViewModel;
     public PreferenceStore prefs;
 
+    /** Instance-state keys for an active search, written in onSaveInstanceState. */
+    private static final String STATE_SEARCHING = "archive_state_searching";
+    private static final String STATE_QUERY = "archive_state_query";
+
+    /**
+     * The bundle the fragment was recreated with. It is kept from onCreate until initViews applies
+     * it to the view model, and is then cleared.
+     */
+    private Bundle restoredState;
+
     public ArchiveFragment() {
         super(R.layout.fragment_archive);
+    }
+
+    /**
+     * initViews runs after the view exists and has no bundle of its own, so the saved state is kept
+     * here until then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -146,8 +167,10 @@
                 preferences.getBoolean("PREF_GRID_VIEW", false)
                         ? LayoutMode.GRID : LayoutMode.LINEAR, false);
         updateMenuIcon();
-        // The view model outlives a recreated view, so an active search is restored on the new
-        // one.
+        // The view model outlives a recreated view, and the saved state outlives the process, so
+        // an active search is restored on the new one. The search field itself is reopened once it
+        // has been looked up below.
+        applyRestoredState();
         if (viewModel.searching) setSearchMode(true);
         queryStream = new SearchStream();
         queryStream.listener = new ToolbarActionHandler(this);
@@ -157,6 +180,8 @@
         );
         binding.toolbar.setOnMenuItemClickListener(new ArchiveMenuListener(this));
         searchView = (SearchView) binding.toolbar.findViewById(R.id.menuSearch);
+        // Done before the listeners are attached, so the restored text starts no new search.
+        restoreSearchView();
         searchView.setOnQueryTextListener(
                 new SearchQueryTextListener(queryStream));
         searchView.setOnCloseListener(new ArchiveHandler(this));
@@ -183,6 +208,27 @@
     }
 
     /**
+     * Saves whether a search is active and its query. This can run after the view is destroyed, so
+     * it reads the view model, and uses the search field only while searching. When no view has
+     * been built since the fragment was recreated, the state it was recreated with is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            String query = viewModel.query;
+            if (viewModel.searching && searchView != null) {
+                query = searchView.getQuery().toString();
+            }
+            outState.putBoolean(STATE_SEARCHING, viewModel.searching);
+            outState.putString(STATE_QUERY, query);
+        } else if (restoredState != null) {
+            outState.putBoolean(STATE_SEARCHING, restoredState.getBoolean(STATE_SEARCHING, false));
+            outState.putString(STATE_QUERY, restoredState.getString(STATE_QUERY));
+        }
+    }
+
+    /**
      * Shows ic_list when the preference gives LINEAR and ic_menu_1 when it gives GRID. Returns
      * without change when there is no menu or no menuChangeView item.
      */
@@ -225,7 +271,8 @@
 
     /**
      * Leaving search returns to lastMode and clears the query. The searching flag is stored in the
-     * view model so that initViews can restore it.
+     * view model so that initViews can restore it, and onSaveInstanceState writes it out together
+     * with the query so that it also survives the process being recreated.
      */
     public final void setSearchMode(boolean searching) {
         ArchiveBinding binding = (ArchiveBinding) this.binding;
@@ -298,6 +345,32 @@
         }
     }
 
+    /**
+     * Copies a search saved before the fragment was recreated into the view model. It only turns
+     * a search on, never off, and the bundle is used once.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_SEARCHING, false)) return;
+        viewModel.searching = true;
+        String savedQuery = state.getString(STATE_QUERY);
+        viewModel.query = savedQuery != null ? savedQuery : "";
+    }
+
+    /**
+     * Reopens the search field with the view model's query when the screen comes back in search
+     * mode. The results themselves are loaded by onResume.
+     */
+    private void restoreSearchView() {
+        if (!viewModel.searching) return;
+        // Expanding resets the field, so the query goes in afterwards.
+        searchView.onActionViewExpanded();
+        searchView.setQuery(viewModel.query, false);
+        // Expanding also focuses the field; the keyboard shows again when the user taps it.
+        searchView.clearFocus();
+    }
+
     // The names the listeners call these by.
 
     /** The same as {@link #resetLayout()}. */
